When a detail page is opened without its own share title or description, sharing sends an untitled card, and the WeChat text begins with the word "null". Such pages should be shared under the title the screen displays, while supplied share texts stay untouched.

The screen already copes with a missing page title: an empty "title" extra puts "详情" in the title bar. The share title has no such treatment. It comes from its own extra and is used as the title of every share, so a caller that gives only a page title gets a share with none. The description is worse off on the WeChat path, where the text is shareDesc + url: a null description becomes the literal word "null" in front of the link.

Two places in the program start this screen with an intent, and I still have to check which share extras each one fills in. Because the extras are optional by nature, I prefer to settle the values once in initData rather than patch the text where a share is built. Guarding only the concatenation would remove the "null" but leave the card untitled, and the rule would have to be repeated for each target.

The order matters. First the page title resolves to the extra or "详情", and that value goes to the title bar as it does today. Then an empty shareTitle takes the resolved title, and an empty shareDesc takes the resolved shareTitle. With title "新政策" and neither share extra, the WeChat share now has a null title and the text "null" plus the link; afterwards it has the title "新政策" and the text "新政策" plus the link. With shareTitle "A" and shareDesc "B", the title stays "A" and the text stays "B" plus the link.

An empty but non-null description also changes: today the WeChat text is the link alone, and it will be the share title followed by the link. If all three texts are missing, the share goes out as "详情", which is bland but matches the screen. The comment about the "null" text stops being true and needs rewording, as does the description of shareTitle. A test should pin down the case with no share extras, the case with only a share title, and the case where both are supplied.

@@ -63,8 +63,8 @@
     private String shareDesc;//分享内容
 
     /**
-     * Taken from the "shareTitle" extra and used as the title of every share, including the share
-     * dialog.
+     * Taken from the "shareTitle" extra, or from the displayed page title when that extra is
+     * empty. Used as the title of every share, including the share dialog.
      */
     private String shareTitle;
 
@@ -91,11 +91,19 @@
             finish();
         }
         // A missing or empty "title" extra falls back to the generic title.
-        if (!TextUtils.isEmpty(title)) {
-            relativeTitle.setTitleText(title);
-        } else {
-            relativeTitle.setTitleText("详情");
-        }
+        if (TextUtils.isEmpty(title)) {
+            title = "详情";
+        }
+        relativeTitle.setTitleText(title);
+
+        // Without share texts of its own, the page is shared under the title shown on screen.
+        if (TextUtils.isEmpty(shareTitle)) {
+            shareTitle = title;
+        }
+        if (TextUtils.isEmpty(shareDesc)) {
+            shareDesc = shareTitle;
+        }
+
         // The listener is set before loadUrl, so the callback that closes the progress dialog is
         // in place when loading starts.
         webView.setPageFinishedListener(this);
@@ -189,8 +197,8 @@
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setTitle(shareTitle);
-        // The URL is appended directly after the description with no separator; a null shareDesc
-        // gives the text "null" followed by the URL, by Java string concatenation.
+        // The URL is appended directly after the description with no separator; initData has
+        // already replaced an empty shareDesc with the share title.
         sp.setText(shareDesc + url);
         sp.setImageData(null);
         if (TextUtils.isEmpty(imageUrl)) {//没有网络图片,就用本地图片
